The street-and-cottage binding test only walks the happy path: pick a street, pick a cottage, confirm, and get id 312 back. Nothing checks what happens when the user backs out, either by dismissing the confirmation dialog or by leaving the cottage screen without choosing. Those paths are where a stray result or a premature finish would slip through. The test also ignores whether the "确定" button was found at all, so a renamed button would surface only as a confusing wait. Cover both ways of backing out, and fail clearly when the confirm button is missing.

Today the one test builds the street screen with a `KEY_ID`/`KEY_TITLE`/`KEY_TEMPLATE` intent, waits for the stub server's two streets, and clicks the first one. It then builds the cottage screen from the started intent, clicks the second cottage, presses "确定" in the latest dialog, and waits for the screen to finish. Finally it feeds the cottage result back to the street screen and checks that `"312"` travels through both. Every assertion sits on the successful path.

The class comment describes the flow as "picking one and confirming binds the member". That implies two ways of not binding, and neither is exercised. The first is dismissing the confirmation. The second is returning from the cottage screen with no choice, which reaches the street screen as `RESULT_CANCELED` with a null data intent. That second case is the classic spot where an `onActivityResult` reads `data.getStringExtra("KEY_ID")` without looking at the result code. It would then either crash or finish the street screen with an empty answer. Nothing in the present test would notice either outcome.

There is a smaller weakness in the existing case. `click` returns whether it found and clicked a matching `TextView`, but the caller throws that away. If the dialog's button text ever changed, the test would go on to `MeTestSupport.await(screen::isFinishing)` and fail as a timeout. It would not say that the button was absent. Wrapping the call in `assertTrue` with a message turns that into an immediate, readable failure. This only sharpens the test and loosens no check.

For the two new paths I want two new test methods instead of branching inside the existing one. Each path starts from a fresh street screen, and Robolectric activities do not mix well once one has finished. The setup of opening the streets and waiting for the two rows is the same in all three cases. I pull it into a private `openStreets()` helper that builds the activity, awaits the count, and asserts it is 2. The existing test starts from that helper, so its first assertion survives unchanged, only moved. The cottage part stays inline in each test. The first test needs the `open` intent for `receiveResult`, and a helper returning two values would be clumsier than three repeated lines.

For the dismissed confirmation, I click the second cottage as before, take `ShadowDialog.getLatestDialog()`, and call `cancel()` on it. That way the test does not depend on the wording of a cancel button, which I cannot be sure exists. `cancel()` runs even on a non-cancelable dialog, so the test is robust to how the dialog is built. Cancel and dismiss listeners are delivered through the main looper. So I idle it with `shadowOf(Looper.getMainLooper()).idle()` before asserting, which needs an `android.os.Looper` import.

After the idle, the cottage screen must not be finishing. `shadowOf(screen).getResultCode()` must still be `Activity.RESULT_CANCELED`, the shadow's untouched default of 0, and `getResultIntent()` must be null. With the present code none of this is checked. Under the new test, any listener that set a result or finished on dismissal would fail at one of those assertions.

For backing out of the cottages, I open the street screen, click the first street, and take the started intent. I then call `receiveResult(open, Activity.RESULT_CANCELED, null)` without building the cottage screen at all, because the street screen only sees the result. I expect `streets.isFinishing()` to be false, `getResultIntent()` to be null, and the list still to hold 2 streets, so the user can pick again. Compare this with the success path's `receiveResult(open, RESULT_OK, bound)`. That one finishes the screen and forwards `"312"`. The cancelled one must forward nothing and stay put.

One alternative the code suggests is to reuse `click` with a "取消" label for the dismissal case. I avoid it because nothing in the test shows the dialog has such a button. A false `click` result, now asserted, would make the test fail for the wrong reason. `Dialog.cancel()` is the platform's own back-out and matches what a back press does.

The new tests need `assertFalse`, `assertNull` and `assertTrue` alongside the existing `assertEquals` import. The class comment should also mention the back-out behaviour, so it describes all three cases the class now pins down. `@Before` logs in and `@After` logs out around every method, so the new tests get the same logged-in state without further setup. The stub server is started once in `@BeforeClass` and serves all of them.

On the success path nothing observable changes. It still asserts two streets, two cottages, `RESULT_OK`, `"312"` from the cottage screen, the street screen finishing, and `"312"` in its result. The only addition is that a missing "确定" now fails with "no 确定 button in the confirm dialog" instead of timing out. The `await` on the street count moves into the helper. The helper declares `throws Exception` like the tests, so whatever `MeTestSupport.await` throws still propagates the same way.

Both new tests read the shadows' result fields, and the dismissal test also reads `ShadowDialog.getLatestDialog()`. Those are state Robolectric resets between test methods, so the order of the three tests does not matter. The dismissal test builds its own street and cottage screens. Because of that, the latest dialog it cancels is the one its own click produced.

@@ -1,11 +1,15 @@
 package com.dravator.basic.me.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,7 +34,8 @@
  * Binding a street and cottage ("/me/activity/BindingStreetActivity", opened for a result): the
  * streets of the town list; a street opens its cottages ("/me/activity/BindingCottageActivity",
  * handed the street as KEY_DATA); picking one and confirming binds the member to it on the server,
- * and both screens return the cottage's id.
+ * and both screens return the cottage's id. Backing out, whether by dismissing the confirmation or
+ * by leaving the cottages without a choice, binds nothing and leaves the street screen waiting.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingStreetActivityTest {
@@ -56,11 +61,7 @@
 
     @Test
     public void streetThenCottageIsBoundAndReturned() throws Exception {
-        Intent ask = new Intent(RuntimeEnvironment.getApplication(), BindingStreetActivity.class)
-                .putExtra("KEY_ID", "").putExtra("KEY_TITLE", "选择街道").putExtra("KEY_TEMPLATE", "TCOM018");
-        BindingStreetActivity streets = Robolectric.buildActivity(BindingStreetActivity.class, ask).setup().get();
-        MeTestSupport.await(() -> streets.binding.listView.getAdapter().getCount() == 2);
-        assertEquals(2, streets.binding.listView.getAdapter().getCount());
+        BindingStreetActivity streets = openStreets();
 
         // The first street opens its cottages.
         streets.binding.listView.performItemClick(null, 0, 0);
@@ -70,7 +71,7 @@
 
         screen.binding.listView.performItemClick(null, 1, 1);
         Dialog confirm = ShadowDialog.getLatestDialog();
-        click(confirm.getWindow().getDecorView(), "确定");
+        assertTrue("no 确定 button in the confirm dialog", click(confirm.getWindow().getDecorView(), "确定"));
         MeTestSupport.await(screen::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
@@ -81,6 +82,46 @@
         shadowOf(streets).receiveResult(open, Activity.RESULT_OK, bound);
         assertEquals(true, streets.isFinishing());
         assertEquals("312", shadowOf(streets).getResultIntent().getStringExtra("KEY_ID"));
+    }
+
+    @Test
+    public void dismissingTheConfirmationBindsNothing() throws Exception {
+        BindingStreetActivity streets = openStreets();
+        streets.binding.listView.performItemClick(null, 0, 0);
+        Intent open = shadowOf(streets).getNextStartedActivity();
+        BindingCottageActivity screen = Robolectric.buildActivity(BindingCottageActivity.class, open).setup().get();
+
+        screen.binding.listView.performItemClick(null, 1, 1);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
+    }
+
+    @Test
+    public void backingOutOfCottagesKeepsTheStreetScreenOpen() throws Exception {
+        BindingStreetActivity streets = openStreets();
+        streets.binding.listView.performItemClick(null, 0, 0);
+        Intent open = shadowOf(streets).getNextStartedActivity();
+
+        // The cottage screen closes without a choice: a cancelled result with no data.
+        shadowOf(streets).receiveResult(open, Activity.RESULT_CANCELED, null);
+
+        assertFalse(streets.isFinishing());
+        assertNull(shadowOf(streets).getResultIntent());
+        assertEquals(2, streets.binding.listView.getAdapter().getCount());
+    }
+
+    private static BindingStreetActivity openStreets() throws Exception {
+        Intent ask = new Intent(RuntimeEnvironment.getApplication(), BindingStreetActivity.class)
+                .putExtra("KEY_ID", "").putExtra("KEY_TITLE", "选择街道").putExtra("KEY_TEMPLATE", "TCOM018");
+        BindingStreetActivity streets = Robolectric.buildActivity(BindingStreetActivity.class, ask).setup().get();
+        MeTestSupport.await(() -> streets.binding.listView.getAdapter().getCount() == 2);
+        assertEquals(2, streets.binding.listView.getAdapter().getCount());
+        return streets;
     }
 
     private static boolean click(View view, String text) {
